The action that switches between a C/C++ header and its source is harder to maintain than it should be. The project search is written out twice, once per direction, so any correction has to be made in both copies. The question of what counts as a header or a source is also answered separately when searching and when enabling the action. Choosing the starting file and building the error balloon are buried inside longer methods. Please leave one search, one definition of each file kind and clearly separated steps, with no change in what users see.

The centre of the problem is the search for counterpart files. It has two branches, one for headers and one for everything else, and each runs forEach over an extension list with the same lambda body: look up fileName plus the extension in project scope, resolve each VirtualFile to a PsiFile, and add it to relatedFiles. The only thing that differs between them is the list being walked. About twenty lines exist to express a choice between SOURCE_EXTENSIONS and HEADER_EXTENSIONS.

That duplication has a practical cost. The comment explaining why library files are not offered sits only in the header branch, although the source branch searches the same scope. If somebody changes the scope or the way a PSI file is resolved in one branch and overlooks the other, the jump from header to source starts behaving differently from the jump back, and nothing in the code warns of it.

The second repetition is the classification of a file. The search asks whether HEADER_EXTENSIONS contains the extension, while update pulls the extension into a string, starts that string as empty, and tests it against both lists. The empty string is there purely as a value that neither list holds. It works, but a reader has to reason through a sentinel to learn that a missing project, editor or file leaves the action disabled.

The third awkwardness is that getGotoRelatedItems does two jobs. It first works out which file the user is on, from the editor window or the event, and only then looks for related files. Its Javadoc spends more words on the first job than on the one the method is named after. In actionPerformed, the branch for an empty result is similarly dominated by Swing and balloon setup, which obscures a simple three-way decision.

I start with the search, since it gains the most. I pick the list once, with a conditional expression, and then run a single nested loop over it. I prefer this to moving the lambda body into a helper called from both branches, because that would keep two forEach calls and two places to touch. With plain loops there is also no need for the intermediate Collection variable, so the Collection import goes away with it.

For classification I add two small predicates, isHeader and isSource, directly beneath the extension lists. Each takes a VirtualFile and checks its extension against one list. An alternative is a single method that returns the opposite list, or null for an unsupported file, but the search deliberately treats anything that is not a header as a source. A null result would force a decision the present code does not make, so two plain yes-or-no questions fit both callers better.

That fallback deserves care. The comment above the branch states that any file outside the header list is searched for headers, and the conditional keeps exactly that: isHeader decides, and everything else gets HEADER_EXTENSIONS. I must not use isSource there, since a file in neither list would then need a third outcome. Only update needs both predicates, because it has to distinguish supported files from unsupported ones.

Take util.hpp as an example. The name prefix is "util.", and the present header branch looks up util.cpp, util.cc, util.cxx, util.c++ and util.c, in that order. Under the new lines isHeader is true, the chosen list is SOURCE_EXTENSIONS, and the loop asks for the same five names in the same order. Going the other way, util.cc takes the else branch today and looks up util.h, util.hpp and util.hxx; afterwards the conditional selects HEADER_EXTENSIONS and yields those same three lookups.

Order matters because relatedFiles is a LinkedHashSet, so insertion order becomes the order of the resulting items. The outer loop still follows the extension list and the inner loop still follows whatever the index returns. findFile may also give null for a file, and the present code adds that null to the set without a check. I keep it that way: dropping nulls could change which branch actionPerformed takes, and that is a behavioural decision rather than a cleanup.

In update I replace the string with a boolean that starts false and becomes true only when a backing file exists and is a header or a source. For notes.txt the present code stores "txt", finds it in neither list and disables the action; the new condition evaluates both predicates to false and does the same. With no editor, today's empty string matches nothing, and afterwards the flag simply never leaves false. A file without an extension gives null from getExtension, which both lists accept as an argument to contains and answer with false, so I move that remark next to the predicate where it now applies.

For the starting file, I let the existing window lookup become the body of its own method, getSelectedFile, and have getGotoRelatedItems begin with a call to it. The fallback to the event's virtual file and the IllegalStateException with its current message stay where they are in that sequence. Since the method either returns a file or throws, I can mark it NotNull, which says in the signature what was previously only in prose. The Javadoc is divided along the same line, so each method describes its own job.

The balloon setup moves into showNoRelatedFilesBalloon, which receives the location already computed in actionPerformed. The label text, the border, the 3000 millisecond fadeout, the fill colour and the position above the point are all carried over. I leave the test for a null or empty list as it is, because whether the null half can ever apply depends on what createItems promises, and that is a separate question. The navigate and popup branches need nothing either.

All the new methods are private and getGotoRelatedItems keeps its signature, so there is nothing for other code to adapt to. One small difference is that update may now read the extension twice for a source file, once per predicate. That is a cheap string operation on the file name, and I do not think it justifies carrying a local variable around just to avoid it.

A test worth having would place util.h, util.cpp and util.cc in a project and check that the header offers the cpp file before the cc file, and that each source offers the header. It should also check that the action is enabled for one extension from each list, and disabled for a text file, for a file with no extension and when there is no editor. A last case with no counterpart should reach the balloon. Those checks pin the behaviour that this restructuring has to preserve, and they would catch the two lists being swapped, which is the likeliest slip in the new conditional.

@@ -34,7 +34,6 @@
 import com.intellij.util.ui.JBUI;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,6 +51,21 @@
      */
     private static final List<String> HEADER_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("h", "hpp", "hxx"));
     private static final List<String> SOURCE_EXTENSIONS = Collections.unmodifiableList(Arrays.asList("cpp", "cc", "cxx", "c++", "c"));
+
+    /**
+     * Tells whether the file's extension is in the header list. A file with no extension yields
+     * null, which neither list contains.
+     */
+    private static boolean isHeader(final VirtualFile file) {
+        return HEADER_EXTENSIONS.contains(file.getExtension());
+    }
+
+    /**
+     * Tells whether the file's extension is in the source list.
+     */
+    private static boolean isSource(final VirtualFile file) {
+        return SOURCE_EXTENSIONS.contains(file.getExtension());
+    }
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
@@ -71,13 +85,7 @@
         List<? extends GotoRelatedItem> items = getGotoRelatedItems(dataContext, project);
         final RelativePoint popupLocation = JBPopupFactory.getInstance().guessBestPopupLocation(dataContext);
         if (items == null || items.isEmpty()) {
-            final JComponent content = HintUtil.createErrorLabel("No related files");
-            content.setBorder(JBUI.Borders.empty(2, 7));
-            JBPopupFactory.getInstance().createBalloonBuilder(content)
-                    .setFadeoutTime(3000)
-                    .setFillColor(HintUtil.getErrorColor())
-                    .createBalloon()
-                    .show(popupLocation, Balloon.Position.above);
+            showNoRelatedFilesBalloon(popupLocation);
         } else if (items.size() == 1 && items.get(0).getElement() != null) {
             // A single match with a PSI element is opened at once. A lone item without an element
             // falls through to the popup instead.
@@ -89,13 +97,25 @@
     }
 
     /**
-     * Collects PSI files that share the selected file's base name but carry an extension from the
-     * opposite list. The editor window comes from the event first, then from the manager's current
-     * window. The file comes from that window, else from the event's virtual file, and an
-     * IllegalStateException is thrown when both are absent.
+     * Shows an error balloon above the given location, for a file that has no counterpart.
      */
-    @Nullable
-    private List<? extends GotoRelatedItem> getGotoRelatedItems(final DataContext dataContext, final Project project) {
+    private void showNoRelatedFilesBalloon(final RelativePoint location) {
+        final JComponent content = HintUtil.createErrorLabel("No related files");
+        content.setBorder(JBUI.Borders.empty(2, 7));
+        JBPopupFactory.getInstance().createBalloonBuilder(content)
+                .setFadeoutTime(3000)
+                .setFillColor(HintUtil.getErrorColor())
+                .createBalloon()
+                .show(location, Balloon.Position.above);
+    }
+
+    /**
+     * Finds the file to switch from. The editor window comes from the event first, then from the
+     * manager's current window. The file comes from that window, else from the event's virtual
+     * file, and an IllegalStateException is thrown when both are absent.
+     */
+    @NotNull
+    private VirtualFile getSelectedFile(final DataContext dataContext, final Project project) {
         FileEditorManagerEx fileEditorManager = FileEditorManagerEx.getInstanceEx(project);
         EditorWindow editorWindow = EditorWindow.DATA_KEY.getData(dataContext);
         if (editorWindow == null) {
@@ -108,6 +128,16 @@
         if (sourceFile == null) {
             throw new IllegalStateException("Failed to get SelectedFile.");
         }
+        return sourceFile;
+    }
+
+    /**
+     * Collects PSI files that share the selected file's base name but carry an extension from the
+     * opposite list.
+     */
+    @Nullable
+    private List<? extends GotoRelatedItem> getGotoRelatedItems(final DataContext dataContext, final Project project) {
+        final VirtualFile sourceFile = getSelectedFile(dataContext, project);
         // Keeps the name up to and including its last dot. For example, "util.hpp" gives "util.",
         // so the lookups try "util.cpp", "util.cc" and so on.
         final String fileName = sourceFile.getName().substring(0, sourceFile.getName().lastIndexOf('.') + 1);
@@ -116,24 +146,13 @@
         final Set<PsiFile> relatedFiles = new LinkedHashSet<>();
         // Any file whose extension is not in the header list is treated as source and searched for
         // headers.
-        if (HEADER_EXTENSIONS.contains(sourceFile.getExtension())) {
-            SOURCE_EXTENSIONS.forEach(extension -> {
-                // The search uses project scope, so files of the same name in libraries are not
-                // offered.
-                Collection<VirtualFile> files = FilenameIndex.getVirtualFilesByName(fileName + extension, GlobalSearchScope.projectScope(project));
-                for (VirtualFile file : files) {
-                    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-                    relatedFiles.add(psiFile);
-                }
-            });
-        } else {
-            HEADER_EXTENSIONS.forEach(extension -> {
-                Collection<VirtualFile> files = FilenameIndex.getVirtualFilesByName(fileName + extension, GlobalSearchScope.projectScope(project));
-                for (VirtualFile file : files) {
-                    PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-                    relatedFiles.add(psiFile);
-                }
-            });
+        final List<String> counterpartExtensions = isHeader(sourceFile) ? SOURCE_EXTENSIONS : HEADER_EXTENSIONS;
+        for (String extension : counterpartExtensions) {
+            // The search uses project scope, so files of the same name in libraries are not
+            // offered.
+            for (VirtualFile file : FilenameIndex.getVirtualFilesByName(fileName + extension, GlobalSearchScope.projectScope(project))) {
+                relatedFiles.add(PsiManager.getInstance(project).findFile(file));
+            }
         }
         // Wraps each collected file in a GotoRelatedItem under the "Header/Source" group shown in
         // the popup.
@@ -145,16 +164,13 @@
         event.getPresentation().setText(OhosLSPBundle.message("action.CPPHeaderSourceFileSwitch.text"));
         Project project = event.getProject();
         Editor editor = event.getData(CommonDataKeys.EDITOR);
-        // Stays empty when there is no project, editor or backing file, and so disables the
-        // action. A file with no extension yields null, which neither list contains.
-        String fileExtension = "";
+        // Stays false when there is no project, editor or backing file, and so disables the
+        // action.
+        boolean isEnable = false;
         if (project != null && editor != null) {
             VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
-            if (file != null) {
-                fileExtension = file.getExtension();
-            }
+            isEnable = file != null && (isHeader(file) || isSource(file));
         }
-        boolean isEnable = HEADER_EXTENSIONS.contains(fileExtension) || SOURCE_EXTENSIONS.contains(fileExtension);
         event.getPresentation().setEnabled(isEnable);
     }
 }
